Saving a tile admin task can fail without anyone knowing. When inserting, updating or deleting a task row, an error from the final commit is discarded: the caller is told all went well, the connection is left open, and a new task keeps an id for a row that was never stored. A write that fails earlier is still committed.

A write should count as done only once committed. Otherwise it should be rolled back, logged and thrown as SQLException, with a new task's id untouched. Statement and connection must always be released, and trouble while releasing them should only be logged.

The three write methods share one shape. Each opens a connection, turns auto-commit off, executes one statement, catches SQLException into a local called exp, and then commits and closes in a finally block before rethrowing exp if it is set. The weak point is that finally block. The commit is the step that makes the row durable, yet it sits inside a try whose catch takes any Exception and does nothing with it.

That has two consequences. First, exp is only ever assigned in the catch for the statement work, so a failed commit leaves it null and the method returns normally. The caller believes the task is persisted when it is not. Second, conn.close () comes after conn.commit () in the same try, so when the commit throws, the close is skipped and the connection is never released by this code.

insertTask has an extra twist. It assigns task.id from the out parameter straight after the execute, before anything is committed. Suppose a task has a bound and the database hands back 57 in position 11. Today task.id becomes 57, then the commit throws, the exception vanishes, the connection stays open and the method returns as if the row existed. A later update or delete for id 57 matches no row, and because those statements do not treat that as an error, the loss stays hidden.

With the new lines the same input goes differently. The value 57 is held in a local, conn.commit () throws inside the main try, the catch logs it at SEVERE and rethrows it, and the finally block closes the statement, rolls back and closes the connection. task.id still has whatever value it had before the call, and the caller receives the SQLException.

The other half of the problem is what happens when the statement itself fails. Take an update whose cs.execute () throws. At present exp is set, the finally block commits anyway, and then exp is thrown. For a single statement Oracle normally undoes that statement's own work, so the commit is mostly harmless, but committing after a failure is the wrong instruction to give. The same finally block would also commit if a runtime exception escaped after the execute. The new code rolls back in every case where the commit has not succeeded.

I track that with a boolean, committed, set on the line right after conn.commit (). Relying on the catch clause alone would miss runtime exceptions, because the catch only takes SQLException. The finally block sees the flag whichever way the body is left. An explicit rollback matters too: closing an Oracle connection with work pending may commit it implicitly, so simply skipping the commit would not be a safe way to abandon a write.

Statements leak as well. insertTask never closes its OracleCallableStatement, on success or failure, and updateTask and deleteTask close theirs only when the execute succeeds. I declare cs before the try in all three so the cleanup can reach it. It starts as null because building the array descriptor or preparing the statement can fail before it is assigned.

The smallest alternative would be to patch each finally block in place, splitting the commit from the close and assigning exp when the commit fails. That means the same delicate nesting three times, which is how the present flaw comes to exist in three places. I prefer two private helpers, openForWrite for the start and endWrite for the finish, with each method keeping its own SQL and binding. A callback object that wraps the whole transaction would also work, but it would push every binding into an anonymous class for little gain, and insertTask has to hand an id back out.

openForWrite has to preserve what happens today when no connection is available. A null from DSUtil.getDBConnection still logs the same warning and makes the write return quietly. An SQLException from obtaining the connection or from setAutoCommit is still logged at SEVERE and rethrown, since the helper carries that catch itself. If setAutoCommit is what fails, the connection already exists, so the helper passes it to endWrite before throwing.

endWrite gives each step its own try: close the statement, roll back if not committed, close the connection. A failure in one cannot prevent the next, which is precisely what goes wrong with the combined try now. These failures are logged, not thrown, because by then the outcome is settled. Throwing from a finally path would also replace the exception that explains why the write failed.

That brings one small visible difference. In updateTask and deleteTask, cs.close () currently sits inside the main try, so an SQLException from it is reported to the caller as a failed write, although the commit then goes ahead. Under the new lines the commit comes first and a close failure afterwards is only logged. I think that is the honest answer: the row is stored or gone as requested, so the caller should not be told otherwise.

The signatures do not change. All three methods already declare SQLException, and TileAdminTaskManager calls them with just the task, so it keeps compiling and its successful calls behave as before. What it may now receive is an exception for a failed commit, through the path it must already have for failed statements. How it reacts, for instance whether it keeps the task in memory after a failed insert, still has to be checked, but it is at least being told the truth. The comments that describe committing in a finally block become false for the writes, so the header and the method comments need new wording.

One case cannot be settled from here. If the network drops during the commit, the database may have stored the row even though the client sees an error. The method then throws and the insert leaves task.id alone, which could leave a row that the in-memory task does not know about. Reporting failure is still the safer choice, because success has not been confirmed, and guessing an id for an unconfirmed row would be worse.

Tests should use a stub connection whose commit throws. For each write I want the SQLException to reach the caller, a rollback to be attempted, and both statement and connection to be closed; for the insert, task.id must be unchanged as well. A second group makes execute throw and checks that commit is never called. A third makes rollback or the statement close throw, and checks that the connection is still closed and the first exception is the one that surfaces. Finally, a successful insert with a bound and one without should each set the id from position 11 and position 10 respectively, with exactly one commit and no rollback.

@@ -3,9 +3,9 @@
  * source. loadTasksFromDataSource reads every row for TileAdminTask.submittedBy, builds tasks,
  * adds them to the shared TileAdminTaskManager task table and hands the ones that need it to the
  * scheduler. insertTask, updateTask and deleteTask each write one task row. Every method opens its
- * own connection through DSUtil, turns auto-commit off, commits in a finally block and then closes
- * the connection. SQL failures in the write methods are logged and rethrown only after that
- * cleanup.
+ * own connection through DSUtil, turns auto-commit off and closes the connection when it is done.
+ * A write counts as done only once its commit has succeeded; any failure before that, the commit
+ * included, rolls the write back, and SQL failures are logged and rethrown to the caller.
  */
 package oracle.lbs.mapcache.admin;
 
@@ -216,7 +216,11 @@
     }
 
     /**
-     * Insert a new task into the database
+     * Insert a new task into the database. The generated id is stored on the task only after the
+     * row has been committed.
+     *
+     * @throws SQLException if the row could not be written or committed; the insert is then rolled
+     *         back and the id of the task is left as it was.
      */
     public static void insertTask (TileAdminTask task) throws SQLException {
         // Without the view the task stays in memory only, and the caller gets no error.
@@ -226,15 +230,12 @@
             return;
         }
 
-        SQLException exp = null;
-        Connection conn = null;
-        try {
-            conn = DSUtil.getDBConnection (task.dataSource, null);
-            if (conn == null) {
-                log.warning ("Failed to get a DB connection.");
-                return;
-            }
-            conn.setAutoCommit (false);
+        Connection conn = openForWrite (task.dataSource);
+        if (conn == null)
+            return;
+        OracleCallableStatement cs = null;
+        boolean committed = false;
+        try {
             // The descriptor lets the zoom-level int array be bound as an SDO_NUMBER_ARRAY.
             ArrayDescriptor desc = ArrayDescriptor.createDescriptor ("SDO_NUMBER_ARRAY", conn);
             String sql = null;
@@ -250,7 +251,7 @@
                         "CACHED_MAP_NAME, TYPE, ZOOM_LEVELS, PARTITION_WIDTH, " +
                         "SCHEDULE, STATUS, PROGRESS) values(?, ?, ?, ?, ?, ?, ?, ?, ?) " +
                         "returning id into ?; END;";
-            OracleCallableStatement cs = (OracleCallableStatement) conn.prepareCall (sql);
+            cs = (OracleCallableStatement) conn.prepareCall (sql);
             cs.setString (1, task.description);
             cs.setString (2, TileAdminTask.submittedBy);
             cs.setString (3, task.tileLayerName);
@@ -278,28 +279,27 @@
             else
                 cs.registerOutParameter (10, Types.NUMERIC);
             cs.execute ();
+            long id = (task.getBound () != null ? cs.getLong (11) : cs.getLong (10));
+            conn.commit ();
+            committed = true;
             // Storing the returned id on the task lets updateTask and deleteTask find the row
-            // later.
-            task.id = (task.getBound () != null ? cs.getLong (11) : cs.getLong (10));
+            // later. It waits for the commit, so a task never carries the id of a row that was
+            // not stored.
+            task.id = id;
         } catch (SQLException se) {
+            // Covers a failed commit as well as a failed insert.
             log.log (Level.SEVERE, se.getMessage (), se);
-            // The exception is kept and rethrown only after the finally block has committed and
-            // closed the connection.
-            exp = se;
+            throw se;
         } finally {
-            try {
-                // This commit also runs after a failed insert, before the connection is closed.
-                if (conn != null) conn.commit ();
-                conn.close ();
-            } catch (Exception e) {
-            }
-        }
-        if (exp != null)
-            throw exp;
+            endWrite (conn, cs, committed);
+        }
     }
 
     /**
      * Update the task in the database
+     *
+     * @throws SQLException if the row could not be updated or the update could not be committed;
+     *         the update is then rolled back.
      */
     public static void updateTask (TileAdminTask task) throws SQLException {
         if (task == null)
@@ -315,22 +315,19 @@
         if (!TileAdminTaskManager.tasksViewExists (task.dataSource))
             return;
 
-        SQLException exp = null;
-        Connection conn = null;
-        try {
-            conn = DSUtil.getDBConnection (task.dataSource, null);
-            if (conn == null) {
-                log.warning ("Failed to get a DB connection.");
-                return;
-            }
-            conn.setAutoCommit (false);
+        Connection conn = openForWrite (task.dataSource);
+        if (conn == null)
+            return;
+        PreparedStatement cs = null;
+        boolean committed = false;
+        try {
             // Only description, schedule, status and progress change; type, bound, zoom levels and
             // partition width keep their stored values. Matching on both id and submitter means
             // rows of other submitters are never touched, and matching no row is not an error.
             String sql = "update user_sdo_tile_admin_tasks set " +
                     "DESCRIPTION=?, SCHEDULE=?, STATUS=?, PROGRESS=? " +
                     "where id=? and submitted_by=?";
-            PreparedStatement cs = conn.prepareStatement (sql);
+            cs = conn.prepareStatement (sql);
             cs.setString (1, task.description);
             cs.setString (2, task.getScheduleString ());
             cs.setString (3, task.getStatusString ());
@@ -338,24 +335,21 @@
             cs.setLong (5, task.id);
             cs.setString (6, TileAdminTask.submittedBy);
             cs.execute ();
-            cs.close ();
+            conn.commit ();
+            committed = true;
         } catch (SQLException se) {
             log.log (Level.SEVERE, se.getMessage (), se);
-            exp = se;
+            throw se;
         } finally {
-            try {
-                if (conn != null) conn.commit ();
-                conn.close ();
-            } catch (Exception e) {
-            }
-        }
-        // Rethrown after the commit and close in the finally block.
-        if (exp != null)
-            throw exp;
+            endWrite (conn, cs, committed);
+        }
     }
 
     /**
      * Delete the task from the database
+     *
+     * @throws SQLException if the row could not be deleted or the delete could not be committed;
+     *         the delete is then rolled back.
      */
     public static void deleteTask (TileAdminTask task) throws SQLException {
         // Same view check as the other write methods: without the view nothing is deleted and no
@@ -363,36 +357,74 @@
         if (!TileAdminTaskManager.tasksViewExists (task.dataSource))
             return;
 
-        SQLException exp = null;
-        Connection conn = null;
-        try {
-            conn = DSUtil.getDBConnection (task.dataSource, null);
-            if (conn == null) {
-                log.warning ("Failed to get a DB connection.");
-                return;
-            }
-            conn.setAutoCommit (false);
+        Connection conn = openForWrite (task.dataSource);
+        if (conn == null)
+            return;
+        PreparedStatement cs = null;
+        boolean committed = false;
+        try {
             // A task whose id matches no row of this submitter deletes nothing, and no error is
             // raised.
             String sql = "delete from user_sdo_tile_admin_tasks " +
                     "where id=? and submitted_by=?";
-            PreparedStatement cs = conn.prepareStatement (sql);
+            cs = conn.prepareStatement (sql);
             cs.setLong (1, task.id);
             cs.setString (2, TileAdminTask.submittedBy);
             cs.execute ();
-            cs.close ();
+            conn.commit ();
+            committed = true;
         } catch (SQLException se) {
             log.log (Level.SEVERE, se.getMessage (), se);
-            exp = se;
+            throw se;
         } finally {
-            try {
-                if (conn != null) conn.commit ();
-                conn.close ();
-            } catch (Exception e) {
+            endWrite (conn, cs, committed);
+        }
+    }
+
+    /**
+     * Open the connection for one task write, with auto-commit off.
+     *
+     * @return the connection, or null (after a warning) if the data source gives none.
+     */
+    private static Connection openForWrite (String dataSource) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = DSUtil.getDBConnection (dataSource, null);
+            if (conn == null) {
+                log.warning ("Failed to get a DB connection.");
+                return null;
             }
-        }
-        // Rethrown only after the commit and close in the finally block.
-        if (exp != null)
-            throw exp;
+            conn.setAutoCommit (false);
+            return conn;
+        } catch (SQLException se) {
+            log.log (Level.SEVERE, se.getMessage (), se);
+            // The caller never gets this connection, so it has to be released here.
+            endWrite (conn, null, false);
+            throw se;
+        }
+    }
+
+    /**
+     * End one task write: close the statement, roll back unless the write was committed, and close
+     * the connection. Every step runs even if an earlier one fails. Failures are only logged, so
+     * they never replace the exception that made the write fail.
+     */
+    private static void endWrite (Connection conn, PreparedStatement stmt, boolean committed) {
+        try {
+            if (stmt != null) stmt.close ();
+        } catch (Exception e) {
+            log.log (Level.WARNING, "Failed to close the admin task statement.", e);
+        }
+        try {
+            // Closing a connection with work pending may commit it, so the rollback is explicit.
+            if (conn != null && !committed) conn.rollback ();
+        } catch (Exception e) {
+            log.log (Level.WARNING, "Failed to roll back the admin task write.", e);
+        }
+        try {
+            if (conn != null) conn.close ();
+        } catch (Exception e) {
+            log.log (Level.WARNING, "Failed to close the admin task connection.", e);
+        }
     }
 }
